The configuration record ends in eight limit values that always travel together and in a fixed order, yet the only way to reach them is through eight separately named getters and setters. Code that fills or inspects all of them, or picks one by position, has to spell out each name and can easily get the order wrong. I want the limits to be readable and writable by their position in the record, singly or all at once, and a record to be buildable from a list of limits. Serialized bytes must stay exactly the same.

The class maps a fixed 72-byte record. It starts with a 16-byte key, then three ints and six shorts, and ends with eight ints named limitA through limitH. The byteBufferToObject comment says those eight ints run from offset 40 to 72, so limitH is the last four bytes. Each limit has its own field, its own getter and setter, and its own statement in both the read path and the write path. The public constructor takes all of them as separate int parameters.

That layout is fine for the key and the scalar settings, because each of those means something different. The limits are different in kind: eight values of the same width, packed one after another, told apart only by their letter. Anyone who wants to copy them from a table, compare two configs limit by limit, or set "limit number 3" must write an eight-way chain of named calls. The letter-to-position mapping lives only in the order of statements in the two serialization methods, so nothing ties a caller's idea of "the fourth limit" to the fourth int on the wire.

What I want is index-based access that matches the wire order exactly: index 0 is limitA at offset 40 and index 7 is limitH at offset 68. It should come in a single-value form and an all-at-once form, plus a constructor that takes the limits as an array. The named accessors stay as they are, since other code may rely on them, and the byte layout must not change because a device on the other end reads it.

I considered turning the eight fields into a single int[] field. That would make indexing trivial, but the named getters and setters would then all have to be rewritten as array lookups. The class would also gain a second mutable array that might be shared by reference, the way sessionKey already is, as the constructor comment admits. Keeping eight plain fields and adding a switch-based getLimit and setLimit keeps the object's state exactly as it is now. It adds only a mapping, and the mapping is the thing that is missing.

I also want the mapping to be the single place that defines the order. So I plan to route both serialization paths through it. byteBufferToObject reads LIMIT_COUNT ints and hands each to setLimit(i, …), and objectToByteBuffer writes getLimit(i) for i from 0 upward. Then the position an index refers to and the position a field occupies on the wire are the same by construction, and they cannot drift apart if someone later reorders a switch case. The loops produce the same sequence of getInt and putInt calls as the sixteen explicit statements they replace, so the bytes are unchanged. The existing comment about offsets 40 to 72 stays true and stays above the read loop.

A new constant LIMIT_COUNT = 8 sits next to SIZE. Its comment says that index i corresponds to offset 40 + 4 × i. I deliberately leave SIZE as the literal 72. Its own comment already explains the arithmetic, and it is a public constant that callers compare with remaining(). I do not want to disturb that for no gain.

For bad input, getLimit and setLimit throw IndexOutOfBoundsException for any index outside 0 to LIMIT_COUNT - 1. That includes negative values, which fall to the default branch of the switch. The message names the index and the count. setLimits checks the array length before touching any field. A wrong-length array therefore throws IllegalArgumentException and leaves all eight limits as they were, rather than setting the first few and then failing. A null array fails with the usual NullPointerException on the length read. I see no reason to dress that up, and it matches how the rest of the class treats null.

getLimits returns a fresh int[8] on every call, and setLimits copies values out of the array it is given. So, unlike sessionKey, the caller's array is never held. Changing it afterwards does not affect the object, and changing the returned array does not either. That is the safer choice for a list of numbers that feeds straight into the wire format, and it is worth stating in the comments so nobody assumes the key's by-reference behaviour carries over.

The array constructor has the same leading parameters as the existing one, ending in int[] _limits instead of eight ints. The arities differ, so existing calls resolve exactly as before with no ambiguity. It delegates to the private no-arg constructor, assigns the key and scalar fields the same way the original does, and then calls setLimits. That means the length check applies at construction too. The key is still stored by reference, consistent with the other constructor.

Take a concrete case. Suppose a big-endian buffer has 00 00 00 0A at offset 40 and 00 00 00 FF at offset 68. Today fromByteBuffer gives getLimitA() = 10 and getLimitH() = 255. After the change it gives the same two values, and also getLimit(0) = 10, getLimit(7) = 255, and a getLimits() array whose first element is 10 and last is 255. In the other direction, building a config with limits {1, 2, 3, 4, 5, 6, 7, 8} through the new constructor and serializing it big-endian yields 00 00 00 01 at offset 40 and 00 00 00 08 at offset 68. That is byte for byte what the eight-int constructor with the same values yields.

Failure cases should also be pinned down. getLimit(8) and getLimit(-1) throw IndexOutOfBoundsException. setLimits(new int[7]) throws IllegalArgumentException, and afterwards getLimitA() still returns its previous value. Constructing with a seven-element array throws in the same way. The partial-overwrite behaviour on a short buffer, described in the byteBufferToObject comment, is unchanged: the limit loop still reads in order and stops at whatever getInt throws.

The header comment at the top of the class describes the record's contract. It now mentions that the trailing ints are reachable by index in record order, and that instances to send can come from either public constructor, so "the public constructor" becomes plural. No other comment becomes false. sizeOf still returns SIZE, the rewind and allocation notes in objectToByteBuffer still hold, and the named accessors are untouched.

A test should cover three things. It should round-trip a record built with the array constructor against one built with the eight-int constructor and assert the two buffers are equal. For every index, it should check that setLimit(i, v) makes exactly one named getter return v and leaves the others alone. And it should assert that getLimits after parsing equals the ints read at offsets 40, 44, …, 68 of the source buffer.

The switch statements use the file's brace and return style, and the new comments follow its habit of short Chinese lead comments above members. No new imports are needed, since IndexOutOfBoundsException and IllegalArgumentException live in java.lang.

@@ -4,8 +4,9 @@
  * order passed in and rewinds it. byteBufferToObject reads the same sequence from the caller's
  * buffer at its current position, using whatever byte order that buffer already has. Parsed
  * instances come from the static fromByteBuffer, which fills a blank object; instances to send
- * come from the public constructor. Both directions must keep the same field order and widths, and
- * SIZE must equal their sum.
+ * come from the public constructors. Both directions must keep the same field order and widths, and
+ * SIZE must equal their sum. The eight trailing ints can also be reached by index, 0 for limitA up
+ * to LIMIT_COUNT - 1 for limitH, which is the order they occupy in the record.
  */
 package mirilor.itouchviewp2p.dev_one.packet;
 
@@ -23,6 +24,12 @@
      * at exactly this size.
      */
     public static final int SIZE = 72;
+
+    /**
+     * Number of limit fields at the end of the record, limitA to limitH. Index i of the indexed
+     * limit accessors is the int at offset 40 + 4 × i, so index 0 is limitA and index 7 is limitH.
+     */
+    public static final int LIMIT_COUNT = 8;
     private byte[] sessionKey;
     private int timeout;
     private int retryCount;
@@ -68,6 +75,25 @@
         this.limitH = _limitH;
     }
 
+    // 构造函数（限值按记录顺序以数组传入）
+    public DevConfig(byte[] _sessionKey, int _timeout, int _retryCount, int _mode, short _port, short _channel,
+                     short _level, short _gain, short _offset, short _flags, int[] _limits) {
+        this();
+        // As in the other constructor the key array is stored by reference; the limit values are
+        // copied out of _limits, which must hold exactly LIMIT_COUNT entries.
+        this.sessionKey = _sessionKey;
+        this.timeout = _timeout;
+        this.retryCount = _retryCount;
+        this.mode = _mode;
+        this.port = _port;
+        this.channel = _channel;
+        this.level = _level;
+        this.gain = _gain;
+        this.offset = _offset;
+        this.flags = _flags;
+        setLimits(_limits);
+    }
+
     // 设置获取属性值
     public byte[] getSessionKey() {
         return this.sessionKey;
@@ -211,6 +237,83 @@
 
     public void setLimitH(int _limitH) {
         this.limitH = _limitH;
+    }
+
+    // 按下标获取限值，0 对应 limitA，7 对应 limitH
+    public int getLimit(int index) {
+        switch (index) {
+            case 0:
+                return this.limitA;
+            case 1:
+                return this.limitB;
+            case 2:
+                return this.limitC;
+            case 3:
+                return this.limitD;
+            case 4:
+                return this.limitE;
+            case 5:
+                return this.limitF;
+            case 6:
+                return this.limitG;
+            case 7:
+                return this.limitH;
+            default:
+                throw new IndexOutOfBoundsException("Limit index: " + index + ", count: " + LIMIT_COUNT);
+        }
+    }
+
+    // 按下标设置限值
+    public void setLimit(int index, int _limit) {
+        switch (index) {
+            case 0:
+                this.limitA = _limit;
+                break;
+            case 1:
+                this.limitB = _limit;
+                break;
+            case 2:
+                this.limitC = _limit;
+                break;
+            case 3:
+                this.limitD = _limit;
+                break;
+            case 4:
+                this.limitE = _limit;
+                break;
+            case 5:
+                this.limitF = _limit;
+                break;
+            case 6:
+                this.limitG = _limit;
+                break;
+            case 7:
+                this.limitH = _limit;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Limit index: " + index + ", count: " + LIMIT_COUNT);
+        }
+    }
+
+    // 按记录顺序获取全部限值（返回新数组）
+    public int[] getLimits() {
+        int[] limits = new int[LIMIT_COUNT];
+        for (int i = 0; i < LIMIT_COUNT; i++) {
+            limits[i] = getLimit(i);
+        }
+        return limits;
+    }
+
+    // 按记录顺序设置全部限值
+    public void setLimits(int[] _limits) {
+        // The length is checked before any field changes, so a wrong-sized array leaves all eight
+        // limits as they were. The values are copied; the array itself is not kept.
+        if (_limits.length != LIMIT_COUNT) {
+            throw new IllegalArgumentException("Expected " + LIMIT_COUNT + " limits, got " + _limits.length);
+        }
+        for (int i = 0; i < LIMIT_COUNT; i++) {
+            setLimit(i, _limits[i]);
+        }
     }
 
     // 将ByteBuffer转换为对象
@@ -245,21 +348,10 @@
         this.flags = buffer.getShort();
 
         // The eight ints run from offset 40 to 72, so limitH is the last four bytes.
-        this.limitA = buffer.getInt();
-
-        this.limitB = buffer.getInt();
-
-        this.limitC = buffer.getInt();
-
-        this.limitD = buffer.getInt();
-
-        this.limitE = buffer.getInt();
-
-        this.limitF = buffer.getInt();
-
-        this.limitG = buffer.getInt();
-
-        this.limitH = buffer.getInt();
+        // Reading through setLimit keeps the index order and the record order the same.
+        for (int i = 0; i < LIMIT_COUNT; i++) {
+            setLimit(i, buffer.getInt());
+        }
 
         // Returns this same instance, now filled, with the buffer's position advanced by 72.
         return this;
@@ -295,21 +387,10 @@
 
         buffer.putShort(flags);
 
-        buffer.putInt(limitA);
-
-        buffer.putInt(limitB);
-
-        buffer.putInt(limitC);
-
-        buffer.putInt(limitD);
-
-        buffer.putInt(limitE);
-
-        buffer.putInt(limitF);
-
-        buffer.putInt(limitG);
-
-        buffer.putInt(limitH);
+        // limitA to limitH, written by index so offset 40 + 4 × i holds getLimit(i).
+        for (int i = 0; i < LIMIT_COUNT; i++) {
+            buffer.putInt(getLimit(i));
+        }
 
         ((Buffer) buffer).rewind();
         // The rewind just above puts the position back to 0 with the limit still at 72, so the
